The live room's user strip lists every user in the response, and its trailing count always works against a fixed 20. A narrower strip cannot show only a few avatars, and the number would not match what is left out. Let callers cap the avatars with setMaxAvatars(int), applied at once. While a cap is set, the count should be the total minus the avatars actually listed, hidden when nothing is left over. Zero or less means no cap, with today's rows and numbers. The trailing row must always be the count, even at the second crown's position.

The number of rows comes straight from the response today: getItemCount returns the user list size plus one, or zero for an empty list. The count row is bound separately and compares the total with a literal 20, hiding the text at 20 or below and otherwise showing the total minus 20. Nothing connects those two figures. The subtraction gives the number of people left out only when exactly twenty avatars are on screen, and a screen that wants fewer has no way to ask for it.

Take a response with eight users and a total of 35. Under the present lines that gives nine rows, the count sits at position 8, and its text is 15. If a caller wants only five avatars, the one route is to shorten the list before handing it over, and the text is still 15 although thirty people are not listed. So the limit and the number have to be decided together, inside the adapter, rather than by trimming the data outside it.

I want one integer setting, maxAvatars, with 0 meaning no cap. A small private helper, getAvatarCount, returns the list size, or the smaller of the size and the cap when one is set. The row total, the position of the count row and the capped count all use that helper, so they cannot drift apart. With a cap of 5 the same response gives six rows, the count at position 5, and the text 30.

For the capped count I subtract the avatars actually listed rather than the cap itself. The two differ when the response carries fewer users than the cap allows. With eight users, a total of 35 and a cap of 10, subtracting the cap would show 25, while 27 people are in fact not listed. Using the helper gives 27. If the total is no larger than the number listed, the comparison hides the text, so a room of three users with a total of 3 and a cap of 5 shows no number.

Without a cap I leave the fixed 20 alone. It would be tempting to subtract the list size there as well, but that would alter the number on the existing screen, which sets no cap: the example above would move from 15 to 27 without anyone asking for it. So the offset is 20 when no cap is set and the listed avatars otherwise, and the comparison and the subtraction both use that one value.

The order of checks in getItemViewType matters more once a cap exists. The crown checks come first now, and position 1 becomes the second crown whenever the rich users list holds at least two entries. With a cap of 1 the count row is also at position 1, so it would be typed as a crown and the row would show an avatar instead of the count. I therefore test for the count row before the crowns. Position 0 is still excluded from that test, so the first crown is unaffected.

That reordering has one effect even without a cap. If the response holds a single user but two rich users, position 1 is typed as the second crown today, although the user list has no entry at index 1; binding such a row probably fails when it reads the user at that position. With the count test first, that row becomes the count. For uncapped lists of two or more users, the count index lies beyond both crown positions, so the types come out as before.

The cap keeps the first users of the response and does not touch the list itself, which getUsers still hands out whole. RoomActivity looks up a tapped user by calling getUsers().get(position), and since every avatar row keeps its index, that lookup stays correct. Copying a shortened list into the response would also keep those indices, but it would discard users, and raising the cap later could not bring them back.

Changing the cap changes the number of rows immediately, so the setter calls notifyDataSetChanged, as clearUsers already does. Leaving that to the caller would risk the RecyclerView holding a stale row count until the next response arrives. Negative values are folded to 0, so there is a single uncapped state to test for. The cap lives on the adapter and not on the response, so it survives both setResponse and clearUsers, and an empty list still gives zero rows.

A test should pin the uncapped case first: eight users and a total of 35 give nine rows and the text 15, and a total of 20 hides the text. Then the capped values: six rows and 30 for a cap of 5, nine rows and 27 for a cap of 10, and back to the uncapped result after passing 0. The last case worth fixing is a cap of 1 with two rich users, where position 0 must be the first crown and position 1 the count.

@@ -2,9 +2,10 @@
  * Lists the users in a live room as avatars, with up to two crowned entries at the front and a
  * trailing row showing a count derived from the response total. Everything is read from one
  * LiveUsersResponse, which starts empty and is replaced by setResponse. getItemViewType picks a
- * crown, ordinary or count row from the rich users list and the user list size, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it. Taps on avatar rows go to the
- * ItemClickListener with the adapter position.
+ * crown, ordinary or count row from the rich users list and the number of avatars listed,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. setMaxAvatars
+ * can cap the avatars listed. Taps on avatar rows go to the ItemClickListener with the adapter
+ * position.
  */
 package com.zalmerio.android.ui.chatroom.adapter;
 
@@ -50,6 +51,11 @@
     private int TYPE_CROWN_SECOND = 3;
     private int TYPE_LIST_COUNT = 4;
 
+    /**
+     * Most avatars to list ahead of the count row; 0 lists every user in the response.
+     */
+    private int maxAvatars = 0;
+
     public RoomUserAdapter(){
         // Field initializers run before the constructor body, so the field declared below is
         // already non-null here. It receives an empty list, which getItemCount and clearUsers
@@ -116,13 +122,15 @@
         }
         if (viewHolder.getItemViewType() == TYPE_LIST_COUNT) {
             RoomUserListViewHolder holder = (RoomUserListViewHolder) viewHolder;
-            // A total of 20 or less hides the count. Above that, the row shows the total minus 20;
-            // for example, a total of 35 shows 15.
-            if (response.getTotal() <= 20) {
+            // Without a cap the offset is 20: a total of 20 or less hides the count, and a total of
+            // 35 shows 15. With a cap the offset is the number of avatars listed, so five avatars
+            // out of a total of 35 show 30.
+            int offset = maxAvatars > 0 ? getAvatarCount() : 20;
+            if (response.getTotal() <= offset) {
                 holder.roomUserlistTv.setVisibility(View.GONE);
             } else {
                 holder.roomUserlistTv.setVisibility(View.VISIBLE);
-                holder.roomUserlistTv.setText(String.valueOf(response.getTotal() - 20));
+                holder.roomUserlistTv.setText(String.valueOf(response.getTotal() - offset));
             }
 
             return;
@@ -137,14 +145,20 @@
     // one extra trailing item shows the user count
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the count row; three users give four rows, and the
-        // last one is the count.
-        return response.getUsermodels().isEmpty() ? 0 : response.getUsermodels().size() + 1;
+        // An empty list shows nothing, not even the count row; three listed avatars give four rows,
+        // and the last one is the count.
+        int avatarCount = getAvatarCount();
+        return avatarCount == 0 ? 0 : avatarCount + 1;
 
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The count row sits one past the last listed avatar; with three avatars it is position 3.
+        // It is checked before the crowns because with a single avatar it falls on position 1.
+        if (position > 0 && position == getAvatarCount()) {
+            return TYPE_LIST_COUNT;
+        }
         // The crown types need the rich users list to be present and long enough: position 1 is
         // crowned only when that list holds at least two entries.
         if (null != response.getRichUsers()) {//自定义头部
@@ -154,11 +168,6 @@
                 return TYPE_CROWN_SECOND;
             }
         }
-        // The count row sits at the index equal to the user list size, one past the last user;
-        // with three users it is position 3.
-        if (position > 0 && position == response.getUsermodels().size()) {
-            return TYPE_LIST_COUNT;
-        }
 
 
         return TYPE_USER;
@@ -170,6 +179,24 @@
         // triggered here.
         if (response.getUsermodels() != null)
             this.response = response;
+    }
+
+    /**
+     * Lists at most the first maxAvatars users, and makes the count row show how many of the total
+     * are not listed. Zero or a negative value removes the cap. The cap outlives setResponse and
+     * clearUsers.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(maxAvatars, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of avatar rows, which is also the position of the count row.
+     */
+    private int getAvatarCount() {
+        int size = response.getUsermodels().size();
+        return maxAvatars > 0 ? Math.min(size, maxAvatars) : size;
     }
 
     public void clearUsers() {
